Tapping the login logo repeatedly is a hidden way to get the device ID, but it is a poor experience. The first nine taps give no response, so people lose count or give up. The tenth replaces whatever is on the clipboard without asking, and the ID itself appears only in a toast that soon vanishes.

Please make the last few taps before the tenth visibly register, then show the ID in a readable form that stays until dismissed, with an explicit choice to copy or cancel. The clipboard, confirmation toast and analytics event should follow only from choosing to copy.

The logo branch takes an `Ref.IntRef` as its counter and a `LoginFragment` for its strings. Every click increments the counter, and when it reaches 10 the branch sets it back to 0, reads the device ID, puts it on the clipboard, shows a long toast and reports an event. Below 10 nothing happens at all, so the only thing the person tapping ever sees is the toast at the end.

That gives two separate weaknesses in the interface. The first is silence: somebody told to tap the logo ten times cannot tell whether a tap landed, and a missed tap looks just like a counted one. The second is the ending. `setPrimaryClip` runs on the tenth click itself, so anything the person had copied, quite possibly something they were about to paste into the login form, is gone before they know what the gesture does. The ID is then legible only for as long as a toast lasts, which is too short to read it out to somebody.

I want the tenth click to show the ID and leave the copying to a button. A plain platform `AlertDialog` suits this: it stays until it is dismissed, it has room for a title and the value, and it offers two clear choices. Making the toast longer or showing it twice would not help, because a toast cannot ask anything and the clipboard would still be overwritten first.

For the approach to the tenth click I considered countdown toasts in the manner of the developer options in Android. They need a sentence with a number in it, so a translated plural resource, and this change should stay within the one class. Toasts also queue up when somebody taps quickly, so the count would lag behind the finger. A small pulse of the logo with a haptic tick needs no words and keeps pace with the taps.

I do not want to answer from the first click, though. The gesture is hidden on purpose, and a logo that reacts to a single stray touch invites people to play with it. Only the last three clicks before the dialog are acknowledged, which is enough to tell someone already counting that they are on the right path.

The arithmetic becomes a count of clicks left, `DEVICE_ID_CLICKS` minus the freshly incremented counter. Take a counter that holds 6 when a click arrives. Today it becomes 7, `7 >= 10` is false and nothing is seen. With the new lines it becomes 7, `clicksLeft` is 3, and the logo pulses. A counter that holds 5 becomes 6, leaves 4, and stays silent as it does now.

Now take a counter that holds 9. Today it becomes 10, is reset to 0, and the clipboard is replaced at once. With the new lines it becomes 10, `clicksLeft` is 0, the counter is reset in the same way, and the dialog opens with the clipboard untouched. The test `clicksLeft <= 0` is the same condition as the present `>= 10`, so the gesture still takes ten clicks and can still be repeated.

The copy steps move into a lambda that runs when the positive button is pressed: the clip, the toast and `reportEvent`, in the order they have today and with the same event name and parameter. The event is called "Login screen Copy device ID", so reporting it only after an actual copy makes it truer to its name. Whoever reads that number should know that opening the dialog and cancelling is no longer counted.

One trap is the toast text. It comes from `fragment.getString`, which needs an attached fragment, and by the time the button is pressed the dialog may have been open for a while. I therefore resolve the message on the tenth click, while the click itself shows that the screen is up, and let the lambda capture the finished string. The clipboard service and the toast keep using `AppContext.get()`, so they do not depend on the fragment either.

The dialog itself cannot use the application context, because it needs a window that belongs to an activity. The clicked view's own context is the natural source, and it needs no further cast. For the text inside I build the `TextView` from the builder's context instead, so that its colours come from the dialog theme and not from the login screen, which may be styled quite differently.

The value is set in a monospace face at 16sp, since an identifier is often read aloud or compared character by character, and it is selectable so that a part of it can be picked out. Padding is given in dp and converted with the display density. The helper accepts a nullable ID: if the lookup ever returns null, the dialog shows an empty line instead of failing on a parameter check. I leave the button enabled in that case.

For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The title is the existing "Device ID" label of the clip, now held in one constant and shared by both. It is a fixed English string, as the clip label is today, and a translated title would need a resource of its own, which can come later without touching this logic.

The pulse has to survive fast tapping. A second click can come while the logo is still growing, so the running animation is cancelled first; its end action is dropped with it, and the new pulse starts from the scale reached so far and ends back at 1. If the tenth click comes in the middle of a pulse, the logo simply settles behind the dialog. A rotation while the dialog is open takes it down with its activity, which I accept for a tool this small, as ten more taps bring it back.

A test should drive the branch with a counter and check the boundaries: clicks 1 to 6 do nothing visible, 7 to 9 pulse without opening anything, and 10 opens the dialog and leaves the counter at 0. It should seed the clipboard beforehand and confirm that the old content is still there while the dialog is open and after Cancel, with no event reported. Pressing Copy should then put the ID on the clipboard under the same label, show the toast and report the event exactly once. The comment at the top that lists what each branch does also has to say that the ID is shown for copying.

@@ -2,18 +2,23 @@
  * Serves clicks from many screens with one listener: type picks a branch, and obj and func carry
  * that branch's two inputs, cast to the types it expects. The branches launch a suspend action,
  * record a consent checkbox's state before continuing a login flow, open a URL, pass a list item
- * to an adapter listener, pick a sign-in path for an account suggestion, copy the device ID after
- * repeated logo taps, and reset a PIN setup screen.
+ * to an adapter listener, pick a sign-in path for an account suggestion, show the device ID in a
+ * dialog that offers to copy it after repeated logo taps, and reset a PIN setup screen.
  */
 package app.ui.common
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,7 @@
 import com.yandex.passport.internal.ui.domik.i0_2
 import com.yandex.passport.internal.ui.domik.m0_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.j0_2
@@ -41,6 +47,23 @@
 import ru.yandex.cloud.pages.login.LoginFragment
 import ru.yandex.cloud.pages.setup_pin.SetupPINActivity
 import ru.yandex.cloud.tracker.R
+
+// Clicks on the login logo that it takes to bring up the device ID
+private const val DEVICE_ID_CLICKS = 10
+
+// How many of the clicks just before the device ID appears are answered with a pulse
+private const val ACKNOWLEDGED_CLICKS = 3
+
+// Title of the device ID dialog and label of the copied clip
+private const val DEVICE_ID_LABEL = "Device ID"
+
+private const val DEVICE_ID_TEXT_SP = 16f
+private const val DEVICE_ID_PADDING_HORIZONTAL_DP = 24
+private const val DEVICE_ID_PADDING_TOP_DP = 16
+
+// The logo grows to this scale and shrinks back, each way taking PULSE_HALF_MS
+private const val PULSE_SCALE = 1.08f
+private const val PULSE_HALF_MS = 80L
 
 /**
  * The obj and func pair must match the branch chosen by type; a mismatch throws ClassCastException
@@ -175,18 +198,27 @@
             8 -> {
                 val logoClickCounter = obj as Ref.IntRef
                 val fragment = func as LoginFragment
-                // Every tenth click on the logo copies the device ID to the clipboard
-                if (++logoClickCounter.element >= 10) {
+                logoClickCounter.element += 1
+                val clicksLeft = DEVICE_ID_CLICKS - logoClickCounter.element
+                // Every tenth click on the logo shows the device ID. The last few clicks before it
+                // are acknowledged on the logo; the earlier ones stay silent, so that a stray tap
+                // does not reveal the gesture.
+                if (clicksLeft <= 0) {
                     logoClickCounter.element = 0
                     val deviceId = YandexMetricaInternal.getDeviceId(AppContext.get())
-                    val clipboard = AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
-                    Toast.makeText(
-                        AppContext.get(),
-                        fragment.getString(R.string.toast_device_id_copied, deviceId),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    YandexMetrica.reportEvent("Login screen Copy device ID", mapOf("deviceId" to deviceId))
+                    // Resolved now, because the fragment may be detached by the time the copy
+                    // button is pressed
+                    val copiedMessage = fragment.getString(R.string.toast_device_id_copied, deviceId)
+                    showDeviceId(view.context, deviceId) {
+                        // The clipboard is replaced only once the user has asked for it
+                        val clipboard =
+                            AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_LABEL, deviceId))
+                        Toast.makeText(AppContext.get(), copiedMessage, Toast.LENGTH_LONG).show()
+                        YandexMetrica.reportEvent("Login screen Copy device ID", mapOf("deviceId" to deviceId))
+                    }
+                } else if (clicksLeft <= ACKNOWLEDGED_CLICKS) {
+                    acknowledgeLogoClick(view)
                 }
             }
             else -> {
@@ -205,4 +237,56 @@
         }
     }
 
+    /**
+     * Answers a click with a short pulse of the logo and a haptic tick, so that the person tapping
+     * can tell that the clicks are being counted.
+     */
+    private fun acknowledgeLogoClick(logo: View) {
+        logo.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // A quick tap can arrive while the previous pulse still runs. Cancelling drops its end
+        // action too, and the new pulse grows from whatever scale the logo has reached.
+        logo.animate().cancel()
+        logo.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                logo.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MS)
+            }
+    }
+
+    /**
+     * Shows the device ID until the user dismisses it; onCopy runs only if the copy button is
+     * pressed. The context must belong to an activity, since the dialog needs its window.
+     */
+    private fun showDeviceId(context: Context, deviceId: String?, onCopy: () -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        builder
+            .setTitle(DEVICE_ID_LABEL)
+            // The builder's own context carries the dialog theme, which sets the text colours
+            .setView(createDeviceIdView(builder.context, deviceId))
+            .setPositiveButton(android.R.string.copy) { _, _ -> onCopy() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Monospace and selectable, because the ID is often read out or compared by character.
+     */
+    private fun createDeviceIdView(context: Context, deviceId: String?): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (DEVICE_ID_PADDING_HORIZONTAL_DP * density).roundToInt()
+        val topPadding = (DEVICE_ID_PADDING_TOP_DP * density).roundToInt()
+        val textView = TextView(context)
+        textView.text = deviceId
+        textView.typeface = Typeface.MONOSPACE
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEVICE_ID_TEXT_SP)
+        textView.setTextIsSelectable(true)
+        textView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+        return textView
+    }
+
 }
